The review-screenshot screen is covered only on its happy path. The single test picks a picture, submits and checks the upload. Nothing checks what happens when the picture picker comes back with nothing: the user backs out of it, or it answers OK with an empty selection. In both cases the screen should still refuse to submit with its "请选择好评截图" toast, and nothing should reach the service. After a cancelled pick, the "+" cell should still work. The walk to the screen and the picker answer are also written out inline, so a second picker case cannot reuse them.

The review test walks a long way by hand. It goes from the main screen to the user page, taps "score" and waits for the task screen and its config. It taps "praise", confirms the dialog through "button1", and lands on ScorePraiseActivity. There it checks that submitting with no picture gives the "请选择好评截图" toast. Then it clicks the "+" cell at child 0 of the "list" RecyclerView and writes a 2048-byte file of 7s into the cache directory. It wraps that file in a LocalMedia with the same path and compress path, puts it into an Intent under PictureConfig.EXTRA_RESULT_SELECTION, and finishes the current activity with RESULT_OK. After that come the submit and the store checks.

That covers one outcome of the picker: a single picture, handed back as a success. The screen has other outcomes that a user reaches easily. They can leave the picker without choosing, which finishes it with RESULT_CANCELED. Or the picker can report RESULT_OK with an empty selection. In both cases the app should still treat the screen as having no screenshot. The one refusal the file checks today happens before the picker is ever opened. So a path where the app stores an empty or stale selection and then tries to upload it would go unnoticed.

The cancelled case also raises a second question. Does the "+" cell still open the picker afterwards? A screen that keeps the picker's request state wrong after a cancel would show up only when the user tries again. So that case should go on to pick a real picture and check that the upload still lands.

To write those cases without copying thirty lines each time, I first pull two pieces out of the existing test. The first is the walk from login to the screenshot screen, which I put next to userPage as openPraise(acc). It returns what app.waitFor(ScorePraiseActivity.class) returns, since the file already uses waitFor's typed result elsewhere. The comment about button1 being the dialog's positive button moves with it. The second is the picker round trip, answerPicker(resultCode, File... pictures). It clicks the "+" cell and settles, then builds one LocalMedia per file with path and compress path both set to that file and compressed set to true. It puts them into an ArrayList under EXTRA_RESULT_SELECTION, sets the given result on the current activity, finishes it, and waits for ScorePraiseActivity again. With no files it hands back an empty list. With RESULT_CANCELED it plays a user backing out.

I keep the helper's selection exactly as the inline code builds it today. The existing comment says both paths point to the same file so that whichever one the app reads, the same bytes go up. That reasoning still holds per file, so the comment moves into the helper unchanged in meaning. The note that the picker is the current activity after the "+" click moves too.

Two smaller helpers go at the end of the class. filled(value) returns 2048 bytes all equal to value, so the new case can use 9s while the existing test keeps its 7s. screenshot(bytes) writes those bytes to review.jpg in the cache directory and returns the file. That needs java.io.IOException imported, since Files.write throws it and I would rather declare the narrow exception on a helper. The key extraction from goodCommentUrl also becomes a helper, uploadKey(acc), because the recovery case needs the same key to compare bytes. Its comment keeps the ".../files/gc/5/a.jpg" gives "gc/5/a.jpg" example.

The existing test keeps every check it has. It still asserts the early toast, "审核中" on the praise button, status 0, the key prefix "gc/" plus the account id, byte equality, and zero points. Only the steps that reach those checks go through the helpers. For the 7s file the helpers hand the app the same Intent it gets today: one LocalMedia for the one file, with RESULT_OK. The one difference is that the list is built by adding to an ArrayList<LocalMedia> instead of copying List.of(media), and that changes nothing the app can observe.

The first new test registers its own phone number, 13800000018, following the rule that every test gets its own account. It opens the screen and answers the picker with RESULT_CANCELED and no files. Then it taps "base_right_text" and expects the same "请选择好评截图" toast, and ScorePraiseActivity should still be current. The account's goodCommentUrl should still be null, and no file key under "gc/" plus that account's id should exist in the store. After that it builds a file of 9s, answers the picker with RESULT_OK and that file, and submits. It expects the task screen with "审核中", status 0, and the 9s stored byte for byte under uploadKey(acc).

The second new test uses 13800000019 and answers the picker with RESULT_OK and an empty selection. That is the shape an app reading PictureSelector.obtainMultipleResult would see as "no pictures". The expectations match the refused half of the first case: the toast, the screen staying put, no URL, and no stored file. It adds a check that validScore is still 0, which mirrors the "points only after the review" check of the existing test.

Compare the picker answers concretely. Today the only answer is RESULT_OK with a one-element list whose path is the cache's review.jpg holding 2048 sevens. The upload lands under a key starting "gc/<id>/" with those exact bytes. With RESULT_CANCELED and an empty list, I expect a submit right afterwards to behave like the submit before the picker was opened: same toast, nothing stored. With RESULT_OK and an empty list, I expect the same refusal. If the app instead uploaded something, goodCommentUrl would be non-null and the store would hold a "gc/<id>/" key, and the new checks would fail on either.

There are a few edge cases in the helpers themselves. answerPicker always clicks child 0 of "list". That is the "+" cell while no picture is chosen, which holds in every place the tests call it: before any pick, and again after a cancel. It would not be safe to call it a second time after a successful pick, and no test does. screenshot always writes the same file name, but each test calls it at most once, and the store comparison reads what was uploaded, not the file. The check that no file is stored looks only at keys under this account's "gc/<id>/" prefix. So files that other parts of the store may hold do not matter, and probably each test has its own store anyway.

I considered giving the new refusal cases their own copies of the inline picker code instead of helpers. But then the comments about which path the app reads and which activity is current would repeat three times, and they would drift. I also considered folding both picker outcomes into one test. Keeping them apart means a failure names the outcome that broke, and the cancelled case can go on to check recovery without the empty-selection case depending on it.

The file's opening comment already says that pay() is only meaningful once a submit button shows. answerPicker has a similar precondition, since it expects the screenshot screen with its "list", so I add one sentence saying so there.

@@ -5,7 +5,8 @@
  * the app and moves on by tapping views by id. PaidPayTask replaces the Alipay stub only in tests
  * that name it in @Config. Its static bank and the PayEvents subscriber on the default EventBus
  * are state shared across tests, so forget() clears both after each one. pay() is only meaningful
- * once a screen with a submit button is showing.
+ * once a screen with a submit button is showing, and answerPicker() only once the screenshot screen
+ * with its picture list is showing.
  */
 package com.velvafen.backup;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -162,6 +164,19 @@
     private void userPage(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         app.settle();
+    }
+
+    /** Main screen → user page → task screen → praise dialog → screenshot screen. */
+    private ScorePraiseActivity openPraise(Store.Account acc) {
+        userPage(main(acc));
+        app.tap("score");
+        app.waitFor(ScoreTaskActivity.class);
+        app.waitFor("config", () -> app.text("title_praise").contains("100"));
+        app.tap("praise");
+        // button1 is the positive button of the dialog that praise opens; it leads to the
+        // screenshot screen.
+        app.tap("button1");
+        return app.waitFor(ScorePraiseActivity.class);
     }
 
     @Test
@@ -327,50 +342,110 @@
     @Test
     public void reviewScreenshotUploadIsRecorded() throws Exception {
         Store.Account acc = account("13800000017");
-        userPage(main(acc));
-        app.tap("score");
-        app.waitFor(ScoreTaskActivity.class);
-        app.waitFor("config", () -> app.text("title_praise").contains("100"));
-        app.tap("praise");
-        // button1 is the positive button of the dialog that praise opens; it leads to the
-        // screenshot screen.
-        app.tap("button1");
-        app.waitFor(ScorePraiseActivity.class);
+        openPraise(acc);
         app.tap("base_right_text");
         // Submitting before picking a picture is refused with a toast.
         assertEquals("请选择好评截图", app.newToast());
-        // The "+" cell opens the picker; it answers the way PictureSelector.obtainMultipleResult reads.
-        ((RecyclerView) app.view("list")).getChildAt(0).performClick();
-        app.settle();
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.jpg");
         // A 2048-byte file of 7s, so the uploaded copy can be compared byte for byte.
-        byte[] bytes = new byte[2048];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(shot.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        // Both paths point to the same file, so whichever one the app reads, the same bytes are
-        // uploaded.
-        media.setCompressPath(shot.getPath());
-        media.setCompressed(true);
-        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(media)));
-        // After the "+" click the picker is the current activity. Finishing it with RESULT_OK
-        // hands the selection back to the screenshot screen.
-        Activity picker = app.current();
-        picker.setResult(Activity.RESULT_OK, result);
-        picker.finish();
-        app.waitFor(ScorePraiseActivity.class);
+        byte[] bytes = filled((byte) 7);
+        answerPicker(Activity.RESULT_OK, screenshot(bytes));
         // With a picture chosen, submitting uploads it and returns to the task screen.
         app.tap("base_right_text");
         app.waitFor(ScoreTaskActivity.class);
         // Status 0 on the service shows as "审核中" on the button.
         assertEquals("审核中", app.text("praise"));
         assertEquals(Integer.valueOf(0), acc.goodCommentStatus);
-        // Keeps what follows "files/" in the URL, so ".../files/gc/5/a.jpg" gives "gc/5/a.jpg".
-        String key = acc.goodCommentUrl.substring(acc.goodCommentUrl.indexOf("files/") + "files/".length());
+        String key = uploadKey(acc);
         assertTrue(key.startsWith("gc/" + acc.id + "/"));
         // The store holds exactly the bytes written to the file.
         assertTrue(Arrays.equals(bytes, store().files.get(key).bytes));
         assertEquals("points only after the review", 0, acc.validScore);
     }
+
+    /** Leaving the picker without a choice keeps submit refused, and the "+" cell still works after. */
+    @Test
+    public void cancelledPickerUploadsNothingAndCanBeReopened() throws Exception {
+        Store.Account acc = account("13800000018");
+        openPraise(acc);
+        // The user backs out of the picker: it finishes cancelled with an empty selection.
+        answerPicker(Activity.RESULT_CANCELED);
+        app.tap("base_right_text");
+        assertEquals("请选择好评截图", app.newToast());
+        assertNotNull(app.current(ScorePraiseActivity.class));
+        assertNull(acc.goodCommentUrl);
+        assertTrue(noScreenshotStored(acc));
+        // A second try through the same "+" cell goes through as in reviewScreenshotUploadIsRecorded.
+        byte[] bytes = filled((byte) 9);
+        answerPicker(Activity.RESULT_OK, screenshot(bytes));
+        app.tap("base_right_text");
+        app.waitFor(ScoreTaskActivity.class);
+        assertEquals("审核中", app.text("praise"));
+        assertEquals(Integer.valueOf(0), acc.goodCommentStatus);
+        assertTrue(Arrays.equals(bytes, store().files.get(uploadKey(acc)).bytes));
+    }
+
+    /** A picker that answers OK with an empty selection counts as no picture chosen. */
+    @Test
+    public void emptyPickerSelectionUploadsNothing() {
+        Store.Account acc = account("13800000019");
+        openPraise(acc);
+        answerPicker(Activity.RESULT_OK);
+        app.tap("base_right_text");
+        assertEquals("请选择好评截图", app.newToast());
+        assertNotNull(app.current(ScorePraiseActivity.class));
+        assertNull(acc.goodCommentUrl);
+        assertTrue(noScreenshotStored(acc));
+        assertEquals(0, acc.validScore);
+    }
+
+    /**
+     * Taps the "+" cell to open the picker, then finishes the picker with the given result code and
+     * pictures, the way PictureSelector.obtainMultipleResult reads them, and waits for the
+     * screenshot screen again. With no pictures the selection is an empty list.
+     */
+    private void answerPicker(int resultCode, File... pictures) {
+        ((RecyclerView) app.view("list")).getChildAt(0).performClick();
+        app.settle();
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            // Both paths point to the same file, so whichever one the app reads, the same bytes
+            // are uploaded.
+            media.setCompressPath(picture.getPath());
+            media.setCompressed(true);
+            selection.add(media);
+        }
+        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection);
+        // After the "+" click the picker is the current activity. Finishing it hands the result
+        // back to the screenshot screen.
+        Activity picker = app.current();
+        picker.setResult(resultCode, result);
+        picker.finish();
+        app.waitFor(ScorePraiseActivity.class);
+    }
+
+    /** 2048 bytes all equal to value, so an uploaded copy can be compared byte for byte. */
+    private static byte[] filled(byte value) {
+        byte[] bytes = new byte[2048];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    /** Writes the bytes to review.jpg in the app's cache directory and returns that file. */
+    private static File screenshot(byte[] bytes) throws IOException {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.jpg");
+        Files.write(shot.toPath(), bytes);
+        return shot;
+    }
+
+    /** Keeps what follows "files/" in the URL, so ".../files/gc/5/a.jpg" gives "gc/5/a.jpg". */
+    private static String uploadKey(Store.Account acc) {
+        return acc.goodCommentUrl.substring(acc.goodCommentUrl.indexOf("files/") + "files/".length());
+    }
+
+    /** True while the store holds no screenshot under this account's "gc/<id>/" keys. */
+    private boolean noScreenshotStored(Store.Account acc) {
+        return store().files.keySet().stream().noneMatch(k -> k.startsWith("gc/" + acc.id + "/"));
+    }
 }
